Every screen that shows a lookup result has to test dns1, dns2, dns3 and dns4 one by one for null, an empty string and the literal text "null" before it can use them. These checks are copied four times and differ slightly between fields. The lookup result should offer the DNS entries that actually hold a value, in order, so callers stop repeating that filtering.

Data keeps the DNS servers in four separate string fields, dns1 through dns4, and each has a getter that hands back the raw value. The service behind this model sometimes sends an empty string or the literal text "null" instead of leaving a field out. So the only code that reads these fields has to guard each one separately. In MIngActivity, dns1 is tested against null and "null", dns2 against "", and dns3 and dns4 start with a null check. The four blocks do the same job, and a small slip in any one of them shows a blank or "null" entry on screen.

I will not merge the four fields into a single list field. Whois is parsed straight from the service's JSON into these fields, probably by Gson, which maps names field by field. Renaming or regrouping them would change the stored format, and it would break getDns1 through getDns4, which callers use today. The fields and their accessors therefore stay as they are. Inside Data I add one read-only method that walks dns1 to dns4 in order and returns a List<String> holding only the entries with a real value. A private hasValue helper defines "a real value" in one place: not null, not "", and not "null". This matches the three checks callers already mix between them, so the definition of missing is now uniform. The method has no matching setter and adds no field, so Gson, which reads fields, parses and writes the object exactly as before.

Data is a non-static inner class, so hasValue is a private instance method, not a static one. Older Java versions do not allow static methods in inner classes, and an instance method works fine here. The new method needs java.util.ArrayList and java.util.List, so both imports go under the package line. The field comment that says the DNS entries are separate fields rather than a list stays true, because the storage does not change. The new method states its own contract in its doc comment, including that the result is never null.

Here is an example. With dns1 = "ns1", dns2 = "", dns3 = "null" and dns4 = null, a caller today needs four guarded blocks to end up showing only "ns1". With the new method, getDnsList() returns ["ns1"] directly. When all four fields are unset, as on a Data that the parser left empty, the method returns an empty list, not null, so a caller can loop over it without an extra check. Order follows the field numbers, so with dns2 = "b" and dns4 = "d" the result is ["b", "d"].

A test should cover the all-null case (empty list), the mix of "", "null" and null alongside real values (only real values, in order), and a case where all four fields are set (four entries in field order). It should also confirm that getDns1 through getDns4 still return the raw stored strings unchanged, including "" and "null". Moving MIngActivity onto the new method is a separate follow-up, since callers keep working unchanged.

@@ -7,6 +7,9 @@
  */
 package com.lorrenor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Whois extends MingBase {
     Data data;
 
@@ -127,6 +130,29 @@
             this.dns4 = dns4;
         }
 
+        /**
+         * Collects dns1 to dns4 in order, skipping entries that are null, empty or the literal
+         * text "null", so callers need not repeat those checks for each field.
+         *
+         * @return the DNS entries that carry a value; empty if none do, never null
+         */
+        public List<String> getDnsList() {
+            List<String> list = new ArrayList<String>();
+            for (String dns : new String[]{dns1, dns2, dns3, dns4}) {
+                if (hasValue(dns)) {
+                    list.add(dns);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Treats null, "" and the literal "null" sent by the lookup service as missing.
+         */
+        private boolean hasValue(String value) {
+            return value != null && !value.equals("") && !value.equals("null");
+        }
+
         public String getReg_time() {
             return reg_time;
         }
